Loading a login/password item from a cursor fails in a way that is hard to diagnose. If the query left out a column, the error speaks of column -1 and never says which name was missing, and the item may already hold part of the row. If the cursor was never moved to a row, the error gives bare numbers and no hint of which item was being loaded. Both failures should name the item type and say what is wrong with the cursor, and a failed read should leave the item as it was. Successful loads and empty cursors must behave as they do now.

fillFromCursor takes an item and a cursor, does nothing when the cursor has no rows, and otherwise copies six columns into the item. Each copy is one nested expression: look up the index by name, read the value, call the setter. That is fine while the query and the method agree on the columns, and it says very little when they do not.

The cause is getColumnIndex. It does not fail for an unknown name; it returns -1, and that -1 goes straight into getInt or getString. With the usual database cursor the read then throws an IllegalStateException about failing to read a row at col -1. By then the column name is gone, so whoever reads the stack trace has to match a line number against six nearly identical calls.

The second weakness is the order of work. Because every read is followed at once by its setter, a failure halfway leaves a mixture. Take a row with _id 7 and uid "u-1" from a query that selected _id, uid, anonymous_uid, password and extraData but forgot login. Today the id, uid and anonymous uid are set, then the login read blows up, and the item carries a new identity with its old login and password. A caller that catches the exception and goes on holds something that matches no row. Callers do judge an item by whether its login and password are empty, so such a mixture could mislead them.

With the new code the same input fails while the login is being looked up, before any setter runs. For a subclass named Account the message reads: Cannot fill Account: the cursor has no column 'login', it has [_id, uid, anonymous_uid, password, extraData]. Listing what the cursor does offer is worth the extra text, since the usual mistakes are a misspelt name or a forgotten entry in the projection, and both show up at a glance. The message carries column names only, never values from the row.

The other case is the positioning rule that the method's comment states but nothing explains on failure. A cursor with one row that was never moved has position -1. The count test passes, and the first read throws the platform's CursorIndexOutOfBoundsException with an index and a size. I check the position up front and throw that same exception type with a message saying that Account cannot be filled because the cursor is at position -1 with 1 row(s) and has to be moved to a row first. The check covers both ends, so a loop that ran past the last row gets the same explanation.

The obvious alternative for the columns is getColumnIndexOrThrow, which the Cursor interface already has. It would name the column, but it throws IllegalArgumentException and knows nothing of the item being filled. I prefer IllegalStateException, because that is what an ordinary database cursor raises today for index -1, so a handler written for it keeps working. Some in-memory cursors raise a different type for a bad column index; for those the type does change, and I accept that in exchange for one predictable exception. I also decide against moving the cursor to its first row on the caller's behalf: it would hide a mistake and could silently load the wrong row.

To leave the item untouched I read all six values into locals and only then call the setters, in their present order. The reads keep their order too, so when several columns are missing the first one in that order is reported. A null in a text column is still a legitimate value: getString returns null and the setter receives it as before. Only an absent column is an error, not an empty one.

The empty cursor stays a silent no-op. The count test remains the outer condition, so neither new check is reached without rows; that matters because isBeforeFirst can also be true for an empty cursor. The signature is unchanged, so a subclass that hands over its fresh item and a cursor needs no adjustment. The method comment and the description at the top of the class both have to mention the failures, since they are now part of what the method promises.

A test should pin down four things with a small concrete subclass: a complete row fills all six values, an empty cursor changes nothing, a cursor lacking login throws IllegalStateException whose message contains 'login' while the item keeps its earlier id and uid, and an unmoved cursor throws CursorIndexOutOfBoundsException with position -1 in the text. Dropping extraData instead of login is a useful variant, because it is the last column read and so the strictest check that nothing was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Base for items carrying a login and a password, stored as text columns next to the shared ones.
  * fillFromCursor reads id, uid, anonymous uid, login, password and extraData from the current row.
+ * It fails, leaving the item as it was, when there is no current row or a column is missing.
  * getContentValues adds login and password to the superclass values. getCreateColumns and
  * getColumnNames return prefixes that end in a separator for a subclass to extend.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import java.util.Arrays;
 
 public abstract class UsernamePasswordItem extends DataIdentifier {
     
@@ -16,17 +19,28 @@
     
     /**
      * A cursor with no rows leaves the item unchanged. Otherwise the caller must have positioned
-     * the cursor on the row.
+     * the cursor on the row. The item is only changed once every column has been read.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor has rows but is not on one of them
+     * @throws IllegalStateException if the cursor lacks one of the columns, which the message names
      */
     static public void fillFromCursor( UsernamePasswordItem timedDoc, Cursor cursor ){
         
          if (cursor.getCount() > 0) {
-            timedDoc.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            timedDoc.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            timedDoc.setAnonymousUID(cursor.getString(cursor.getColumnIndex("anonymous_uid")));
-            timedDoc.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-            timedDoc.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            timedDoc.setExtraData(cursor.getString(cursor.getColumnIndex("extraData")));
+            checkOnRow(timedDoc, cursor);
+            // Read everything first, so that a failure leaves the item as it was
+            int id = cursor.getInt(requireColumn(timedDoc, cursor, "_id"));
+            String uid = cursor.getString(requireColumn(timedDoc, cursor, "uid"));
+            String anonymousUID = cursor.getString(requireColumn(timedDoc, cursor, "anonymous_uid"));
+            String login = cursor.getString(requireColumn(timedDoc, cursor, "login"));
+            String password = cursor.getString(requireColumn(timedDoc, cursor, "password"));
+            String extraData = cursor.getString(requireColumn(timedDoc, cursor, "extraData"));
+            timedDoc.setId(id);
+            timedDoc.setUid(uid);
+            timedDoc.setAnonymousUID(anonymousUID);
+            timedDoc.setLogin(login);
+            timedDoc.setPassword(password);
+            timedDoc.setExtraData(extraData);
         }
      }
     
@@ -51,6 +65,29 @@
              "password" + "," +
              "item_shared" + "," ;
 
+    }
+     
+    static private void checkOnRow( UsernamePasswordItem timedDoc, Cursor cursor ){
+        
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot fill " + timedDoc.getClass().getSimpleName()
+                    + ": the cursor is at position " + cursor.getPosition() + " with " + cursor.getCount()
+                    + " row(s), move it to a row first");
+        }
+    }
+    
+    /**
+     * Returns the index of the column, or fails with a message naming it and the columns present.
+     */
+    static private int requireColumn( UsernamePasswordItem timedDoc, Cursor cursor, String column ){
+        
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot fill " + timedDoc.getClass().getSimpleName()
+                    + ": the cursor has no column '" + column + "', it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
      
      public void setLogin(String login) {
